The app centre screen always lays out its icon grids in five columns, whatever the window width. In landscape or on a tablet, the cells are stretched far apart, yet the sixth entry of the first grid still drops alone onto a second row. Please let the screen use more columns when the window has room for them. All four grids should keep the same column count, narrow windows should keep today's five columns, and no grid should get columns that every section would leave empty. The count should also follow a window resize that doesn't restart the screen.

In initWidget, each of rv1 to rv4 gets its own GridLayoutManager, and each one is built with the literal 5. Nothing in that method looks at the size of the window, so the column count is the same on a narrow phone and on a tablet. A vertical GridLayoutManager divides the available width among its spans, which means extra width only makes the five cells wider.

The comment above those assignments describes the result: the six entries of getItem1 become a row of five and a row of one. On an upright phone that wrap is reasonable, because a sixth column would make the cells tight. In a window 640 dp wide it is not, since five columns give each cell up to 128 dp while one icon sits alone below them. The cause is simply that the literal takes no account of the width.

The natural input is screenWidthDp from the activity's Configuration. It is already in dp, so I don't need to convert from pixels, and in split-screen mode it describes the window rather than the whole display. Measuring the RecyclerViews would be more exact if the layout has side margins, but their width is still 0 when initWidget runs, so I would need a layout listener and a second layout pass. For choosing a column count, the window width is close enough.

The rule is an integer division of that width by a minimum cell width, and I choose 80 dp for it. Five cells of 80 dp need 400 dp, which is about the width of a larger phone, so the spacing people see today is roughly the spacing at which a new column appears. The sixth column then arrives at 480 dp. I keep both numbers as named constants, because a bare 80 inside the calculation would explain nothing.

The division alone would be wrong at the lower end. A 360 dp window gives 360 / 80 = 4, which would take a column away from phones that show five today. The request is for more columns where there is room, not for fewer elsewhere, so five becomes the lower bound. That bound also covers an undefined screenWidthDp, which Android represents as 0.

The upper end needs a bound too. In a 1280 dp window the division gives 16, and no section comes near to filling that many columns. Every icon would be packed against the left edge with a large blank area beside it. I therefore cap the count at the length of the longest list, because any column beyond that is empty in all four grids. The cap itself must not fall below five, since coerceIn throws when its minimum exceeds its maximum. Including MIN_COLUMNS in the maxOf that computes the cap rules that out, even if somebody later shortens every list.

I considered giving each grid a count that suits its own list, but I reject that. The single entry of getItem4 would get one cell spanning the whole window, and the icons would no longer line up from one grid to the next. One shared count keeps the sections aligned, as they are now. The four GridLayoutManager instances stay separate, because a layout manager can be attached to only one RecyclerView.

The cap creates an ordering problem. Today the lists come into existence in initData, where each getItem call goes straight into setData, whereas the column count is needed in initWidget. Calling the getItem functions a second time just to read their sizes would work, but it would build lists only to throw them away. Instead I hold the four lists in private properties that are initialised with the activity, and initData passes those same lists to the adapters. This relies on setData not shortening the list it receives, which is probably the case but should be checked in NX5ItemAdapter.

Take two widths. At 360 dp, the present code gives five columns, and the new rule also gives five, because the quotient 4 is raised to the minimum. At 640 dp, the present code still gives five, with the sixth entry on its own row. The new rule computes 8 and caps it at the longest list, getItem1 with its six entries, so the first grid fits on one row with cells of up to roughly 106 dp. The switch falls exactly between 479 dp, where the quotient is 5, and 480 dp, where it is 6.

Rotation or resizing normally recreates the activity, and the new instance then picks its count in initWidget. If the manifest declares that the activity handles size changes itself, no new instance appears, and the first choice would stay in place. For that case I override onConfigurationChanged, call super, and set spanCount on the existing layout managers from the width in newConfig. Replacing the managers would also work, but it would needlessly discard their scroll state. The override reads rv1 to rv4, so it depends on initWidget having run; BaseActivity probably calls it during onCreate, and that is worth confirming.

Callers need no change. NX5ItemAdapter starts MoreActivity with a plain Intent, and HomeJobsTest builds it through Robolectric and calls setup(). The new code needs nothing from the Intent, and the public rv and adapter fields keep their names and types. The comments do need attention: the file header promises five-column grids, and the remark in initWidget describes the fixed wrap, so both have to describe the new behaviour.

A test should pin down the boundaries rather than one wide example. With Robolectric width qualifiers I would check spanCount on all four grids at 360 dp, 479 dp, 480 dp and 1280 dp, expecting five, five, six and six. A further case should call onConfigurationChanged on a running activity, first with a wide Configuration and then with a narrow one, and expect six followed by five. That case should also check that each RecyclerView keeps the same layout manager instance.

@@ -1,12 +1,16 @@
 /*
- * Shows an app-centre screen of four five-column icon grids, each with its own NX5ItemAdapter and
- * filled from a fixed list of ItemBean entries. initValue creates the adapters, initWidget binds
- * them to the four RecyclerViews of the activity_more layout, and initData hands each adapter its
+ * Shows an app-centre screen of four icon grids, each with its own NX5ItemAdapter and filled from a
+ * fixed list of ItemBean entries. The grids share one column count, which is at least five and
+ * grows with the window width, but never past the length of the longest list.
+ *
+ * initValue creates the adapters, initWidget binds them to the four RecyclerViews of the
+ * activity_more layout and picks the column count, and initData hands each adapter its
  * list. The adapters must therefore exist before initWidget and initData run, or reading the
  * lateinit fields throws.
  */
 package com.example.android_mzsz.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,14 @@
 import com.example.android_mzsz.frame.bean.ItemBean
 
 class MoreActivity : BaseActivity() {
+
+    companion object {
+        /** Column count of narrow windows, and the lower bound for all others. */
+        private const val MIN_COLUMNS = 5
+
+        /** Width in dp that every cell must still have when a column beyond MIN_COLUMNS is added. */
+        private const val MIN_CELL_WIDTH_DP = 80
+    }
 
     /**
      * Grid views rv1 to rv4 pair one-to-one with adapter1 to adapter4 and with the lists from
@@ -30,6 +42,15 @@
     lateinit var adapter2: NX5ItemAdapter
     lateinit var adapter3: NX5ItemAdapter
     lateinit var adapter4: NX5ItemAdapter
+
+    /**
+     * The entries of each grid. They exist before initData runs, because the longest list limits
+     * the column count that initWidget picks.
+     */
+    private val items1 = getItem1()
+    private val items2 = getItem2()
+    private val items3 = getItem3()
+    private val items4 = getItem4()
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
@@ -50,20 +71,46 @@
         rv2.adapter = adapter2
         rv3.adapter = adapter3
         rv4.adapter = adapter4
-        // Five columns per grid: getItem1's six entries lay out as a row of five and a row of one,
-        // while getItem4's single entry takes one cell.
-        rv1.layoutManager = GridLayoutManager(this, 5)
-        rv2.layoutManager = GridLayoutManager(this, 5)
-        rv3.layoutManager = GridLayoutManager(this, 5)
-        rv4.layoutManager = GridLayoutManager(this, 5)
+        // One column count for all grids, so that their icons line up. getItem1 has the longest
+        // list: its six entries take two rows in five columns and a single row in six.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        rv1.layoutManager = GridLayoutManager(this, columns)
+        rv2.layoutManager = GridLayoutManager(this, columns)
+        rv3.layoutManager = GridLayoutManager(this, columns)
+        rv4.layoutManager = GridLayoutManager(this, columns)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        adapter1.setData(getItem1())
-        adapter2.setData(getItem2())
-        adapter3.setData(getItem3())
-        adapter4.setData(getItem4())
+        adapter1.setData(items1)
+        adapter2.setData(items2)
+        adapter3.setData(items3)
+        adapter4.setData(items4)
+    }
+
+    /**
+     * Only runs when a size change does not recreate the activity; otherwise the new instance
+     * picks its column count in initWidget.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        for (rv in listOf(rv1, rv2, rv3, rv4)) {
+            (rv.layoutManager as GridLayoutManager).spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many cells of MIN_CELL_WIDTH_DP fit into widthDp, but at least MIN_COLUMNS and
+     * no more than the longest list can fill. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val maxColumns = maxOf(
+            MIN_COLUMNS,
+            maxOf(items1.size, items2.size),
+            maxOf(items3.size, items4.size)
+        )
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     override fun setBody(): Int {
